Reading a video's content and storing it back damages the text. getContent decodes the stored value, but setContent assumes it always receives encoded text, so a readable "1+1" put back is decoded again on the next read and probably becomes "1 1". Putting back exactly what getContent returned should leave the entry as it was. Callers holding readable text from elsewhere, such as another entry or an edited description, also need a supported way to store it: please provide setDecoded_content(String) for that. Encoded text passed to setContent must keep reading as it does today.

The content property is asymmetric today. getContent returns YSXUtils.urlDecode(content), while setContent assigns its argument to the field untouched. The field therefore holds encoded text, the getter yields readable text, and the setter expects encoded text again. Nothing in the signatures reveals this, since both sides are plain Strings. The comment above the getter even describes the consequence: decoded text passed back is stored, and a later read decodes it a second time.

A concrete value shows the damage. Suppose the field holds "1%2B1". I assume urlDecode follows the ordinary URL form rules, which its name suggests but which should still be checked. The first getContent then gives "1+1". Calling setContent with that result puts "1+1" in the field, and the next getContent reads the plus as an escaped space and gives "1 1". A description containing a bare percent sign is at risk in the same way, because the second pass takes it for the start of an escape.

The cause is that the entry forgets what it has handed out. Once setContent receives "1+1" it has no means of telling readable text from encoded text, and looking at the characters cannot settle it, because "1+1" is legal as either. Guessing from the presence of percent signs or pluses would only move the corruption to other inputs. The entry needs a memory of the readable form, and callers with readable text of their own need a way to say so.

I keep the memory in one extra field, decoded_content, which stays null until the readable text is known. getContent fills it on the first read and returns it afterwards. setContent then has something to compare with: if the argument is the very String the entry already holds as its readable form, there is nothing to store and it returns early. For any other argument it stores the text and clears decoded_content, so the next read decodes the new value exactly as now.

The comparison is by reference on purpose. With equals, a refresh could be swallowed: if the entry reads "1+1" and fresh encoded text "1+1" arrives, meaning "1 1", the two are equal and the refresh would be ignored. Freshly parsed text is a different object, so a reference check lets it through and it reads as it does today. The price is that a copied String with the same characters is still treated as encoded. That matches the present behaviour, and such a caller has the explicit setter. Because comparing Strings with == looks like a slip, the code carries a comment saying why.

The null case needs care. Before the first read decoded_content is null, so a bare reference comparison would match setContent(null) and leave the old text in place. The condition therefore requires a non-null argument. With the field at "1%2B1" and nothing read yet, setContent(null) still clears the field, and the following getContent hands null to urlDecode just as it does now, whatever that returns.

setDecoded_content covers what the reference check cannot: text taken from another entry, or text a user has edited. Given "1+1", it stores the encoded form "1%2B1" in content and remembers "1+1" as the readable form, so getContent returns "1+1". Given "100%", it stores "100%25" and reads back "100%". Given null, both fields become null, which is the same state as an entry that has never had content.

I considered storing the readable text directly in content with a boolean beside it. That would work for getContent, but the field would then hold two kinds of text depending on the flag, and toString, which prints the field, would show one or the other without saying which. Anything that writes the raw field out would probably lose the flag as well, and the text would be decoded wrongly when read again. Encoding on the way in keeps one meaning for the field. Changing setContent itself to encode everything is not an option, since text arriving already encoded would end up encoded twice.

The encoding uses URLEncoder with UTF-8 from the standard library. The String charset form declares a checked UnsupportedEncodingException; UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than silently storing something odd. getContent does not depend on the exact inverse right after such a store, because the readable form is remembered. Only a later decode of the raw field relies on urlDecode using the same charset, which it probably does and which is worth confirming.

The new field is transient. The underscore names suggest that entries are filled from server data by a mapper, possibly one that works on fields, and derived text should not become part of that format. If such a mapper writes content directly into a new object, decoded_content is still null, so the first getContent decodes as before. The extra cost is a second String per entry that has been read; in return, repeated reads no longer decode again. VideoAdapter takes the result of getContent as a plain String, so it needs no change.

Some comments have to follow. The class description says decoding happens on every call, which stops being true, and so does the comment on getContent. The one on toString remains correct, but it is worth saying there that content stays in its encoded form after setDecoded_content too, because someone reading the printed value could otherwise expect the readable text.

A test should pin the round trip first: store "1%2B1", read it, store the returned object, read again and expect "1+1" both times. It should then store different encoded text after a read and check that the new text appears, not the remembered one, and include a separately built "1+1" to show that it still counts as encoded. It should also cover setContent(null) before any read, and setDecoded_content with a plus, a percent sign, a space, some Chinese text and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry in fields that are mostly Strings, with a few int counters and flags, plus
  * a tag list wrapped in ResultList. Two getters do more than return a field. getContent passes the
- * stored text through YSXUtils.urlDecode on every call, and getVideo_nick falls back to nick when
+ * stored text through YSXUtils.urlDecode and keeps the result until other content is stored, while
+ * setDecoded_content takes text that is already readable. getVideo_nick falls back to nick when
  * video_nick is null or empty. toString prints raw field values, so it shows content before
  * decoding and video_nick without the fallback. Unlike VideoDetail and LiveInfo, this class is not
  * Serializable.
@@ -12,6 +13,9 @@
 
 import com.seldaro.common.YSXUtils;
 import com.seldaro.yxgllib.ysxresult.ResultList;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Video {
 	private String cid;
@@ -34,7 +38,15 @@
 	private String title;
 	private String uid;
 	private String rid;
+	/**
+	 * Always meant to hold the encoded text. The readable form is kept in decoded_content.
+	 */
 	private String content;
+	/**
+	 * Readable form of content, or null while it has not been worked out. It is derived from
+	 * content, so it is transient and has no getter of its own.
+	 */
+	private transient String decoded_content;
 	private String r_count;
 	private String up_count;
 	private String comment_count;
@@ -158,16 +170,39 @@
 	}
 
 	/**
-	 * Decoding runs on every call, not once, and the field keeps the encoded text. If the result
-	 * is passed back to setContent, the decoded text is stored, and a later get runs it through
-	 * urlDecode a second time.
+	 * Returns the readable text. It is decoded on the first call and remembered, while the content
+	 * field keeps the encoded text. The returned String can be passed back to setContent without
+	 * being decoded a second time.
 	 */
 	public String getContent() {
-		return YSXUtils.urlDecode(content);
-	}
-
+		if (decoded_content == null) {
+			decoded_content = YSXUtils.urlDecode(content);
+		}
+		return decoded_content;
+	}
+
+	/**
+	 * Expects encoded text. The one exception is the String this entry already holds as its
+	 * readable text: storing that again changes nothing. For readable text from anywhere else use
+	 * setDecoded_content.
+	 */
 	public void setContent(String content) {
+		// Compared by reference on purpose. New encoded text may have the same characters as the
+		// readable text, for example "1+1", and must still be stored and decoded.
+		if (content != null && content == decoded_content) {
+			return;
+		}
 		this.content = content;
+		decoded_content = null;
+	}
+
+	/**
+	 * Stores text that is already readable, such as text taken from another entry or typed by the
+	 * user. getContent returns it unchanged.
+	 */
+	public void setDecoded_content(String text) {
+		content = urlEncode(text);
+		decoded_content = text;
 	}
 
 	public String getCid() {
@@ -313,8 +348,9 @@
 	
 	
 	/**
-	 * Builds the text from the raw fields, so content is not decoded and video_nick shows without
-	 * the nick fallback. Tag, type, essence, v_hot and the other later fields are left out.
+	 * Builds the text from the raw fields, so content is not decoded, even after
+	 * setDecoded_content, and video_nick shows without the nick fallback. Tag, type, essence,
+	 * v_hot and the other later fields are left out.
 	 */
 	@Override
 	public String toString() {
@@ -381,4 +417,18 @@
 		this.user_flag = user_flag;
 	}
 
+	/**
+	 * Brings readable text into the encoded form that the content field holds. Null stays null.
+	 */
+	private static String urlEncode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
